Event handlers are silently lost whenever a socket is replaced. After a re-authentication (for example a token refresh), the new main socket starts with no handlers, so chat events stop arriving unless every caller registers again. The same happens to whiteboard handlers when a new room socket is started, and the old room socket keeps the handlers it had. Registered handlers should survive socket replacement and stay until they are removed or authentication is lost. Registering the same handler for the same event twice should then count once, so callers that still re-register after authenticating do not receive each event twice.

Today the main socket is rebuilt on every authenticate call. The previous socket is disconnected and stripped with off(), and a fresh socket from IO.socket gets only the transport header hook. Anything a caller attached with addListener went onto the old socket object, so it goes away with it. The comment above that block says so and asks callers to register again. addListener and removeListener forward straight to the current socket with on and off and keep no record, so the class cannot put anything back.

The RTC side has the same gap and one more fault. initiateRtcSocket disconnects the old rtcSocket but never calls off() on it, unlike authenticate. The new room socket starts with nothing attached, and the old, disconnected socket object keeps every handler addRtcListener put on it.

SocketListener and SocketSender both reach the sockets through the one shared instance and call these methods. A component that registers its handlers once, which is the natural pattern for a listener class, stops receiving events after the first re-authentication or room change and gets no error. That is a defect in what this class is for: giving the app a stable place to listen for socket events while the socket objects underneath change.

The fix is for the handler to own the registrations. I keep two maps from event name to an ordered list of callbacks, one for the main socket and one for the RTC socket. addListener and addRtcListener record the pair, and the remove methods forget it. Whenever a socket is rebuilt, every recorded pair is attached to the new object in registration order. A LinkedHashMap holding ArrayLists keeps that order predictable, and both need imports.

One option is to leave the API as it is and have callers re-register after every authenticate. The existing comments already ask for that, and the problem remains. Another is to reuse the socket objects and only reconnect them. That fails for the main socket, because its URL carries the user id and name as query parameters. It also fails for the RTC socket, whose query and session id change per room. Replacing the socket stays right, so the registrations have to carry over.

Once registrations persist, a caller that follows the old advice and re-adds its handler after authenticate would attach it twice, because Emitter.on does not check for an existing entry. To keep such callers correct, a pair that is already recorded for that event is ignored on the second add. This changes one visible behaviour: adding the same callback for the same event twice now delivers each event once instead of twice. I think that is the right trade, and the task states it. removeListener still detaches the pair from the current socket and now also drops it from the record.

Order matters in addListener. I check the record first, then call socket.on, and record the pair only after that call returns. Before authenticate the socket field is null, and socket.on throws as it does today. Recording after the call means a failed add leaves nothing behind that a later authenticate would attach. The RTC variant follows the same order with rtcSocket. I add no null guards; that would be a different change.

initiateRtcSocket should strip the old room socket the way authenticate strips the main one: disconnect, then off(). The handlers are not lost, because they live in the RTC record and are attached to the new socket right after the transport hook is set. Disconnecting first means any disconnect handler still fires on the old socket, as it does today, before the handlers are removed.

onAuthenticationLost already disconnects both sockets and calls off() on them, and its comment says listeners must be registered again afterwards. I keep that meaning. Losing authentication now also clears both records, so a following authenticate or initiateRtcSocket starts with no handlers. The comment still holds; I only add a sentence saying the records are dropped as well. Keeping the records across a logout would deliver a new user's events to handlers registered for the old session.

Concurrency: addListener may be called from UI code while authenticate runs elsewhere, and reattachment walks the map. Each map is its own lock. Adding, removing, clearing and reattaching all synchronize on the map they touch. The socket calls made while holding the lock are Emitter.on and off, which only queue or dequeue callbacks. The static helpers do not take the lock themselves except for the reattach walk. The add and remove paths hold it around the check, the socket call and the record update, so those three steps happen together.

A concrete case. A caller registers callback A for "message" after authenticate with profile one. Then authenticate runs with profile two. Under the present lines the new socket has no "message" entry, and a server "message" event reaches nobody. Under the new lines A is attached during authenticate and fires once. If that caller then calls addListener("message", A) again as the old comment asked, today it would be attached once. With the new lines the call is ignored, and it still fires once.

For the RTC side: initiateRtcSocket(5L), then addRtcListener("draw", B), then initiateRtcSocket(6L). Today the room-6 socket has no "draw" handler, and the room-5 socket object still holds B. With the change, the room-5 socket is disconnected and stripped, and B is attached to the room-6 socket before anyone calls connectRtcSocket. So B is in place for the first event after connecting.

The comments that describe the old behaviour need updating: the block in authenticate and the note in addListener both say handlers must be added again, and both become false. I also document the two fields. Nothing in the URLs, query parameters, header name or options changes, so servers see exactly what they see today.

A test should pin down several things. A listener added once survives a second authenticate and fires once. Adding the same pair twice fires once. A listener removed before re-authentication is not brought back. After onAuthenticationLost followed by authenticate, no handler is attached. For the RTC socket, a listener added for one room is present on the socket built for the next room and absent from the old socket.

@@ -25,7 +25,9 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,69 @@
      * RTC socket, not one already built.
      */
     private String host = ServerAddresses.URL_AUTHORITY_FOR_WHITEBOARD;
+    /**
+     * Handlers registered through addListener, per event in registration order. Every main socket
+     * that authenticate builds gets them attached again, so they survive re-authentication until
+     * removeListener or onAuthenticationLost drops them.
+     */
+    private final Map<String, List<Emitter.Listener>> listeners =
+            new LinkedHashMap<String, List<Emitter.Listener>>();
+    /**
+     * Handlers registered through addRtcListener, attached again to every RTC socket that
+     * initiateRtcSocket builds.
+     */
+    private final Map<String, List<Emitter.Listener>> rtcListeners =
+            new LinkedHashMap<String, List<Emitter.Listener>>();
+
+    /**
+     * True when callback is already recorded for eventType; the caller holds the registry's lock.
+     */
+    private static boolean isListenerRegistered(Map<String, List<Emitter.Listener>> registry,
+                                                String eventType, Emitter.Listener callback) {
+        List<Emitter.Listener> callbacks = registry.get(eventType);
+        return callbacks != null && callbacks.contains(callback);
+    }
+
+    /**
+     * Records callback for eventType after the existing ones; the caller holds the registry's lock.
+     */
+    private static void rememberListener(Map<String, List<Emitter.Listener>> registry,
+                                         String eventType, Emitter.Listener callback) {
+        List<Emitter.Listener> callbacks = registry.get(eventType);
+        if (callbacks == null) {
+            callbacks = new ArrayList<Emitter.Listener>();
+            registry.put(eventType, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Drops callback for eventType, and the event once it has no callbacks left; the caller holds
+     * the registry's lock.
+     */
+    private static void forgetListener(Map<String, List<Emitter.Listener>> registry,
+                                       String eventType, Emitter.Listener callback) {
+        List<Emitter.Listener> callbacks = registry.get(eventType);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                registry.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * Attaches every recorded handler to target, event by event in registration order.
+     */
+    private static void reattachListeners(Map<String, List<Emitter.Listener>> registry, Socket target) {
+        synchronized (registry) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : registry.entrySet()) {
+                for (Emitter.Listener callback : entry.getValue()) {
+                    target.on(entry.getKey(), callback);
+                }
+            }
+        }
+    }
 
     public static SocketHandler getInstance() {
         return INSTANCE;
@@ -100,9 +165,9 @@
             options.transports = new String[]{"websocket"};
             options.upgrade = false;
             Log.d(TAG, "Socket builder string " + tempUrl.build().toString());
-            // Re-authentication disconnects the previous socket and strips all its handlers, so
-            // listeners added with addListener before this call must be added again on the new
-            // socket.
+            // Re-authentication disconnects the previous socket and strips all its handlers; the
+            // listeners registered through addListener are attached to the new socket below, so
+            // callers do not add them again.
             if (socket != null) {
                 socket.disconnect();
                 socket.off();
@@ -125,6 +190,8 @@
                     });
                 }
             });
+            // Handlers registered through addListener carry over to the new socket.
+            reattachListeners(listeners, socket);
         } catch (URISyntaxException e) {
             // A malformed URL reaches the caller of authenticate as an unchecked exception.
             throw new RuntimeException(e);
@@ -148,11 +215,18 @@
         authToken = null;
         socket.disconnect();
         // off() with no arguments removes every handler, so listeners must be registered again
-        // after the next authenticate or initiateRtcSocket.
+        // after the next authenticate or initiateRtcSocket. The recorded registrations are
+        // dropped as well, so no handler carries over to the next session.
         socket.off();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         if(rtcSocket != null) {
             rtcSocket.disconnect();
             rtcSocket.off();
+        }
+        synchronized (rtcListeners) {
+            rtcListeners.clear();
         }
     }
 
@@ -187,8 +261,11 @@
     @Override
     public void initiateRtcSocket(Long roomId) {
         Log.d(TAG, "initiateRtcSocket");
+        // The previous room socket is disconnected and stripped of its handlers; the registered
+        // ones are attached to the new socket below.
         if (rtcSocket != null) {
             rtcSocket.disconnect();
+            rtcSocket.off();
         }
         Uri.Builder tempUrl = new Uri.Builder();
         // A builder with no scheme or authority yields only '?' plus the query, which is why the
@@ -223,6 +300,8 @@
                     });
                 }
             });
+            // Handlers registered through addRtcListener carry over to the new room socket.
+            reattachListeners(rtcListeners, rtcSocket);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -254,15 +333,24 @@
     @Override
     public void addListener(String eventType, Emitter.Listener callback) {
         Log.d(TAG, "listenEvent: " + eventType);
-        // Registers on the current socket object only; once authenticate replaces it, the handler
-        // must be added again.
-        socket.on(eventType, callback);
+        // Registers on the current socket and records the pair, so authenticate attaches it to
+        // every later socket; a pair that is already registered stays registered once.
+        synchronized (listeners) {
+            if (isListenerRegistered(listeners, eventType, callback)) {
+                return;
+            }
+            socket.on(eventType, callback);
+            rememberListener(listeners, eventType, callback);
+        }
     }
 
     @Override
     public void removeListener(String eventType, Emitter.Listener callback) {
         Log.d(TAG, "removeEvent:" + eventType);
-        socket.off(eventType, callback);
+        synchronized (listeners) {
+            socket.off(eventType, callback);
+            forgetListener(listeners, eventType, callback);
+        }
     }
 
     @Override
@@ -284,13 +372,23 @@
     @Override
     public void addRtcListener(String eventType, Emitter.Listener callback) {
         Log.d(TAG, "listenRtcEvent: " + eventType);
-        rtcSocket.on(eventType, callback);
+        // Recorded so that initiateRtcSocket attaches it to the next room socket as well.
+        synchronized (rtcListeners) {
+            if (isListenerRegistered(rtcListeners, eventType, callback)) {
+                return;
+            }
+            rtcSocket.on(eventType, callback);
+            rememberListener(rtcListeners, eventType, callback);
+        }
     }
 
     @Override
     public void removeRtcListener(String eventType, Emitter.Listener callback) {
         Log.d(TAG, "removeRtcEvent:" + eventType);
-        rtcSocket.off(eventType, callback);
+        synchronized (rtcListeners) {
+            rtcSocket.off(eventType, callback);
+            forgetListener(rtcListeners, eventType, callback);
+        }
     }
 
     @Override
